The message square gives the user no sign when there is no network. The wait dialog just closes and the list stays as it was. A load-more tried while offline also uses up a page number, so the next successful load-more skips a page. The empty-state hint cannot be acted on either: once it replaces the list, there is no way back except leaving the screen.

Wanted:
- When offline, tell the user: show a hint if nothing is loaded, or a toast if a list is already shown.
- Keep paging in step, so no page is skipped.
- Make tapping the hint reload the first page.

Every load goes through requestMsgSquare. It checks NetUtils.isConnected and only queues RequestMsgSquare on the thread pool when the check passes. In the offline branch it calls DialogUtil.getInstance().dismissWaitDialog() and nothing more. No message reaches mHandler, so the handler never gets a chance to react. The screen looks the same as after a request that finished with nothing to say.

That silence also breaks paging. onLoadMore runs PageNum++ right away and calls requestMsgSquare only inside the runnable posted 2000 ms later. Take a list that shows page 1, so PageNum is 1. An offline load-more raises PageNum to 2, finds no connection and only closes the dialog. The next load-more, now online, raises PageNum to 3 and asks for page 3. Page 2 is never requested.

The other paths are different. onRefresh, the "action.msg" receiver and the first query all leave PageNum at 1, and the first two also drop the adapter. On a cold start offline, initView shows the wait dialog and sends MSG_QUERY. MSG_QUERY clears the lists, sets mAdapter to null and calls requestMsgSquare. The dialog closes and the user sees an empty list view with no explanation.

The second gap is the empty hint. MSG_NO_DATA with no adapter makes lay_noData visible, hides mListView and hides the footer content. Pull-to-refresh lives on the list view, so once it is gone nothing on the screen can reload. The activity already implements View.OnClickListener, and its onClick switch is empty. The hint layout is the natural thing to make tappable.

My plan is to turn the offline branch into a message: mHandler.sendEmptyMessage with a new MSG_NO_NET code. The response then goes through the same handler that already decides between hint and toast for MSG_NO_DATA. The new case closes the dialog, as every other case except MSG_QUERY does. It then uses the same test as MSG_NO_DATA, mAdapter == null, to choose between two outcomes:
- With no adapter, nothing is on screen. The hint is shown with a no-network text, and the list view and footer content are hidden.
- With an adapter, a list is already shown, so a short toast is enough and the list stays usable.

Putting this in the handler keeps the UI work on the main thread, even though requestMsgSquare is also called from the receiver.

For paging, I considered moving PageNum++ in onLoadMore to after a successful response. That would change how RequestMsgSquare and MSG_UPDATE_ADAPTER depend on the counter. Giving the page back in the offline case is much narrower. If PageNum is greater than 1 when MSG_NO_NET arrives, it is decremented.

Only a load-more can push PageNum above 1. Refresh, the receiver and the retry I am adding all set it to 1 before requesting, so they never decrement. In the example above, the offline load-more moves PageNum from 1 to 2, MSG_NO_NET brings it back to 1, and the next online load-more asks for page 2 as it should.

The retry goes in onClick under R.id.ll_hint, the id initView already uses to find lay_noData. initView registers the activity as the hint's click listener. Tapping the hint hides it, shows mListView again, shows the wait dialog the way initView does, sets PageNum to 1 and sends MSG_QUERY.

The explicit reset matters because the MSG_QUERY case clears the lists and drops the adapter but never touches PageNum. If the hint appeared after a load-more path, the query would otherwise ask for the wrong page. Making the list view visible again is also needed, because MSG_UPDATE_ADAPTER only sets the adapter and never changes visibility. Without it, a successful retry would fill a list nobody can see.

tvMsgToast is now shared by two messages, so MSG_NO_DATA has to set its own text back to R.string.no_data before showing the hint. Otherwise an earlier offline hint would leave the network text in place for a later empty result.

Both texts are literals, in Chinese like the existing "没有更多数据" toast. I keep them as two private constants next to the message codes, because adding a string resource is outside this class. The new code is public like the others, and appending it after MSG_TOAST changes none of the existing values.

Comments need care. The class header describes what mHandler does with the codes and should mention the offline path and the retry. The comment in requestMsgSquare says the dialog is dismissed instead of sending a request. That becomes false and has to describe the message.

The online behaviour of onRefresh is unchanged, and the existing test calls it. Offline it now differs on purpose. The refresh sets mAdapter to null, so the no-network hint replaces the list instead of a silently emptied one.

A test should pin down the following, with connectivity forced off:
- After a load-more from page 1, PageNum is back at 1, the toast appears and the list stays visible.
- After a cold start or refresh, lay_noData is visible, mListView is gone and the hint shows the network text.
- Tapping the hint with connectivity restored hides the hint, shows the list and loads page 1.
- A following empty result shows the no-data text again.

@@ -2,8 +2,11 @@
  * A paged list of messages shown in an XListView, with pull-to-refresh, load-more and an
  * empty-state hint. Each load goes through requestMsgSquare, which hands RequestMsgSquare the
  * current PageNum and mHandler; mHandler then acts on the message codes to build or extend the
- * adapter, show the no-data hint or toast. PageNum is shared state. It resets to 1 on refresh, on
- * the initial query and on the "action.msg" broadcast, and onLoadMore increments it. A receiver
+ * adapter, show the no-data hint or toast. Without a connection no request is sent and mHandler
+ * gets MSG_NO_NET instead, which shows a no-network hint or toast and gives back a page that
+ * load-more had already claimed. Tapping the hint reloads from page 1. PageNum is shared state.
+ * It resets to 1 on refresh, on the initial query, on a retry from the hint and on the
+ * "action.msg" broadcast, and onLoadMore increments it. A receiver
  * registered in initView and unregistered in onDestroy reloads the list after MessageActivity
  * posts a comment.
  */
@@ -58,7 +61,12 @@
 												MSG_QUERY = 3,  //查询查询数据请求
 												MSG_NO_DATA = 4,  //无数据处理
 												MSG_SHOW = 5,  //上拉有关提示事件
-												MSG_TOAST = 6;
+												MSG_TOAST = 6,
+												MSG_NO_NET = 7;  //无网络处理
+	
+	//无网络时的提示文字
+	private static final String NO_NET_HINT = "网络不可用，点击重试";
+	private static final String NO_NET_TOAST = "网络不可用，请检查网络连接";
 	
 	/**
 	 * A 1-based page index sent with every request. It is reset to 1 before reloads and raised by
@@ -110,6 +118,8 @@
 		lay_noData.setVisibility(View.GONE);
 		tvMsgToast = (TextView) findViewById(R.id.tv_msgToast);
 		tvMsgToast.setText(getResources().getString(R.string.no_data));
+		// 点击提示重新加载（无数据或无网络时列表被隐藏，无法下拉刷新）
+		lay_noData.setOnClickListener(this);
 		
 		mList = new ArrayList<MsgSquareInfo>();
 		mListView = (XListView) findViewById(R.id.xListView);
@@ -151,7 +161,24 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		}
+		case R.id.ll_hint:
+			// 点击空数据/无网络提示，重新从第一页加载
+			retryFromHint();
+			break;
+		}
+	}
+	
+	/**
+	 * @Description 从提示页重新加载
+	 */
+	private void retryFromHint() {
+		// The list view is shown again here because MSG_UPDATE_ADAPTER only sets the adapter.
+		lay_noData.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		DialogUtil.getInstance().showWaitDialog(mContext,R.string.xlistview_header_hint_loading);
+		// MSG_QUERY does not touch PageNum, so the first page is chosen here.
+		PageNum = 1;
+		mHandler.sendEmptyMessage(MSG_QUERY);
 	}
 	
 	/**
@@ -193,13 +220,14 @@
 	//请求留言广场 数据
 		protected void requestMsgSquare(){
 			LogUtil.E("PageNum============================>" + PageNum);
-			// When offline no request is sent; the wait dialog is dismissed instead.
+			// When offline no request is sent; MSG_NO_NET is sent to mHandler instead, which
+			// dismisses the wait dialog and tells the user.
 			if(NetUtils.isConnected(getApplicationContext())){
 				// The task is given mHandler and is expected to answer with the MSG_ codes handled
 				// below.
 				MyApplication.threadPool.execute(new RequestMsgSquare(mContext, mHandler,PageNum, ""));
 			} else {
-				DialogUtil.getInstance().dismissWaitDialog();
+				mHandler.sendEmptyMessage(MSG_NO_NET);
 			}
 		}
 	
@@ -313,6 +341,8 @@
 				// With no adapter, the first page came back empty, so the list is replaced by the
 				// hint. With an adapter, paging has reached the end and only a toast is shown.
 				if(mAdapter == null){
+					// The hint text is shared with MSG_NO_NET, so it is set back here.
+					tvMsgToast.setText(getResources().getString(R.string.no_data));
 					lay_noData.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					XListView.mFooterView.mContentView.setVisibility(View.GONE);
@@ -329,6 +359,25 @@
 				DialogUtil.getInstance().dismissWaitDialog();
 				// msg.obj is cast to String for this code, so senders must put the text there.
 				T.Toast((String)msg.obj, true);
+				break;
+			
+			case MSG_NO_NET: // 无网络处理
+				DialogUtil.getInstance().dismissWaitDialog();
+				// Only a load-more raises PageNum above 1 before requesting, so the page it claimed
+				// is given back and the next load-more asks for it again.
+				if (PageNum > 1) {
+					PageNum--;
+				}
+				// With no adapter nothing is on screen, so the tappable hint replaces the list;
+				// otherwise the loaded list stays and only a toast is shown.
+				if (mAdapter == null) {
+					tvMsgToast.setText(NO_NET_HINT);
+					lay_noData.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+					XListView.mFooterView.mContentView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(mContext, NO_NET_TOAST, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
